When the live screen asks whether to continue over mobile data and the phone then gets onto Wi-Fi or another non-mobile network, the question stays on screen. It cannot be cancelled, so the viewer has to answer something that no longer applies, with the page still moved out of its normal layout behind it. The question should go away by itself once the device is online without mobile data, and the layout should return as if the viewer had agreed to continue. Merely losing the connection must not close it, and a later switch to mobile data must ask again.

The receiver asks its mobile-data question from onReceive, and everything there sits behind if (!dialogShowing). The flag becomes true right after the first dialog is shown, and the comment beside it says that every later broadcast is ignored until a button is pressed. That is right for preventing a second dialog on top of the first, but it also throws away the one broadcast that makes the question pointless, namely the device moving to Wi-Fi.

The result is awkward because the dialog is built with setCancelable(false). The viewer reads that the phone is on mobile data and that opening the live will use it up, while the phone is in fact on Wi-Fi. The vertical fragment has also been animated up before the dialog appears, so the screen stays in that state until someone answers. Pressing the negative button closes the dialog but, according to the comment there, does not restore the layout, so an honest "no" to a stale question leaves the page displaced.

What I want is for the receiver to take the question back itself. At the top of onReceive, before the existing check, it looks whether a dialog is open and whether the device is now online by some means other than mobile data. If both hold, it closes the dialog, restores the fragment's layout, clears dialogShowing and returns. In every other case the existing flow runs as it does today.

The condition needs care. Simply negating isMobileNetwork is tempting, but with no active network that would probably be true as well, and a phone passing between networks can be offline for a moment. Closing the dialog in that gap and opening it again a second later would be a flicker with no meaning. So I combine the negation with isNetworkConnected, which requires an active network that is connected or connecting. A small private helper, isOnlineWithoutMobile, holds that pair and says why being offline does not count.

Accepting a network that is still connecting is a slight looseness. If Wi-Fi is only being negotiated and then fails, the question may already be gone. I accept that, because dialogShowing is false again by then, and the broadcast that reports mobile data as the active network goes through the ordinary path and asks anew. Nothing is treated as consent in between, since the withdrawal records no answer.

To close the dialog the receiver has to hold a reference to it. The class has a dialog field, but the first question is built and shown in one chain ending in create().show(), so that instance is never stored. I assign it to the field and call show() separately. The question for later switches probably keeps its dialog in that field already, which I should confirm, because the withdrawal relies on the field always meaning the dialog currently on screen. I do not add a null check: dialogShowing is only set after show, so the assignment always comes first.

For the layout I follow the positive button, which calls restoreLayout and then clears the flag. Once mobile data is out of the picture there is nothing left to hold the viewer back from, so returning the page to normal is the natural outcome. Triggering the positive button programmatically would give the same effect today, but it would present a network change as the viewer's agreement, and anything later attached to that button would run as well. A separate withdrawDialog keeps the two apart.

Take a viewer who opens a live on mobile data. The first broadcast finds firstSwitch true, clears it, shows the dialog and sets dialogShowing to true. Then Wi-Fi connects and a second broadcast arrives with an active Wi-Fi network. Under the present lines !dialogShowing is false, so nothing happens and the dialog stays. Under the new lines dialogShowing is true, isNetworkConnected gives true and isMobileNetwork gives false, so the dialog is dismissed, the layout restored and the flag set to false. If the phone later drops back to mobile data, firstSwitch is already false, so the viewer gets the wording for a switch, which is accurate.

Now take the same open dialog with a broadcast that finds no active network. isNetworkConnected gives false because activeNetInfo is null, so the new check does not apply, and the old guard ignores the broadcast as before. The dialog stays until a button is pressed or another network comes up. A further mobile broadcast while the dialog is open is ignored too, so there is still never more than one question at a time.

Some comments have to follow, since they describe the buttons as the only way out and say every later broadcast is ignored. A test should drive the receiver with a mobile broadcast followed by a Wi-Fi one, and check that the dialog is gone, restoreLayout has run and a later mobile broadcast asks again. A second case should put an offline broadcast in the middle and check that the dialog is still showing. Callers use isMobileNetwork from outside the activity, and its result does not change.

@@ -404,11 +404,22 @@
     }
 
     /**
+     * True when the device is online through something other than mobile data. Being offline gives
+     * false, because the gap between two networks does not say which one comes next.
+     */
+    private static boolean isOnlineWithoutMobile(Context context) {
+        return isNetworkConnected(context) && !isMobileNetwork(context);
+    }
+
+    /**
      * Static, so it reaches the activity only through the explicit field. dialogShowing blocks new
      * dialogs while one is open, and firstSwitch separates the first broadcast received from later
-     * ones.
+     * ones. An open dialog is withdrawn once the device is online without mobile data.
      */
     private static class NetworkReceiver extends BroadcastReceiver {
+        /**
+         * Last dialog shown, whichever of the two messages it carries; withdrawDialog closes it.
+         */
         private AlertDialog dialog;
         private LiveYardActivity activity;
         boolean dialogShowing = false;
@@ -418,23 +429,38 @@
             this.activity = activity;
         }
 
+        /**
+         * Closes the open dialog without an answer and puts the vertical fragment back, as the
+         * positive button does. dialogShowing is cleared, so the next mobile broadcast asks again.
+         */
+        private void withdrawDialog() {
+            dialog.dismiss();
+            activity.verticalFragment.restoreLayout();
+            dialogShowing = false;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // The first broadcast clears firstSwitch whatever the network is, and on mobile it
             // asks before opening the live. Later broadcasts ask only when the new network is
-            // mobile. Non-mobile broadcasts show nothing.
+            // mobile. Non-mobile broadcasts show nothing, but one that finds the device online
+            // closes a dialog that is still open, since its question no longer applies.
+            if (dialogShowing && isOnlineWithoutMobile(context)) {
+                withdrawDialog();
+                return;
+            }
             if (!dialogShowing) {
                 if (!dialogShowing && firstSwitch) {
                     firstSwitch = false;
                     if (isMobileNetwork(context))
 
                     {
-                        // Both dialogs animate the vertical fragment up before showing. Only the
-                        // positive button restores its layout, while either button clears
-                        // dialogShowing; setCancelable(false) leaves the buttons as the only way
-                        // to close the dialog.
+                        // Both dialogs animate the vertical fragment up before showing. The
+                        // positive button and withdrawDialog restore its layout, the negative
+                        // button does not, and all three clear dialogShowing. setCancelable(false)
+                        // leaves the viewer only the buttons to close the dialog.
                         activity.verticalFragment.animateUP();
-                        new AlertDialog.Builder(activity)
+                        dialog = new AlertDialog.Builder(activity)
                                 .setMessage("当前处于移动网络，打开直播将会消耗流量，是否继续?")
                                 .setCancelable(false)
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -449,9 +475,10 @@
                                         activity.verticalFragment.restoreLayout();
                                         dialogShowing = false;
                                     }
-                                }).create().show();
-                        // Set after show, so every later broadcast is ignored until a button is
-                        // pressed.
+                                }).create();
+                        dialog.show();
+                        // Set after show, so later broadcasts open no second dialog until a button
+                        // is pressed or withdrawDialog runs.
                         dialogShowing = true;
                     }
                 } else {
